The food order detail screen loads its order only when its view is created. If someone opens an order, switches to another app and comes back minutes later, the screen still shows the old status, although a food order changes quickly. Coming back should fetch the order again when the last request is at least a minute old or has failed. If such a fetch fails while a loaded order is available, that order should stay without an error message. An order opened for review should not reload on return, and quick switches should cause no extra requests.

The order is requested in one place only: `onViewCreated` ends with a call to `loadOrderDetail()`. The comment above that call says the order is fetched again each time the view is recreated. That covers a return through the back stack, for example from the money wallet, which `openMoneyWallet` opens with `addToBackStack = true`. It does not cover the most ordinary way of leaving a screen, which is pressing Home or switching to another app.

In that case the fragment is stopped and later started again, but its view normally survives. `onViewCreated` does not run, so no request is made. The class comment lists the status among the things this screen shows, and the status of a food order is the value most likely to have moved on. The user therefore reads an old status with nothing to indicate its age.

A concrete example shows the gap. Say the screen opens when the elapsed clock reads 100,000 ms, the user leaves at 130,000 ms and returns at 400,000 ms. Under the present lines, nothing happens at 400,000 ms, and the order from 100,000 ms stays. With the new lines, `onStart` computes an age of 300,000 ms, which is above the limit of 60,000 ms, so the order is requested again. If the user returns at 140,000 ms instead, the age is 40,000 ms and no request is made.

`onStart` is the right hook because it runs whenever the screen becomes visible again. `onResume` would also fire after a dialog activity or a permission prompt has covered the screen for a moment, and that is not a real return. A timer that polls while the screen is open is the other obvious design. I decide against it because each load probably drives `loadingState`, so a reader would see loading feedback at regular intervals without having done anything.

I measure the age from the last request and not from the moment the user left. Someone who looks at the order for ten minutes and leaves for five seconds has a ten-minute-old order, and counting only the absence would miss that. Recording the time where the request is made also means that any call to `loadOrderDetail()` resets the age, whoever makes it. No other code has to keep the value up to date.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case here. `uptimeMillis()` stops during deep sleep and would make an old order look fresh. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could suppress a refresh or trigger a needless one.

`onStart` also runs straight after `onViewCreated` when the screen first opens, so the first load must not be doubled. The recorded time handles the normal case, because the age is close to zero. It would not help if the first request failed before `onStart` ran, since a failure clears the time. For that reason I also keep `wasStopped`, which `onStop` sets and `onViewCreated` resets. The refresh is considered only for a view that has been stopped at least once.

Failures need some thought. Today every error that reaches `onError` goes to `FoodOrderDetailCallback` with kind 3. For a load that the screen depends on, that is right. For a refresh that the user did not ask for, it is not, because a phone that has just woken up often has no connection yet. An error on top of a perfectly readable order would make the screen worse than it is now.

The refresh therefore reports a failure only when `viewModel.orderInfo.value` is null, meaning that no order has been loaded. In that case the user has nothing to read and should learn why. `loadOrderDetail()` itself always reports, so the first load and any other caller keep the behaviour they have today. Errors that the view model publishes through its own `errorState` are a separate path, and I leave that path alone.

A quiet failure must not count as a fresh order, so the failure handler sets `lastOrderRequestAt` back to null, and null means that a refresh is due. If a request made at 100,000 ms fails and the user leaves and returns at 110,000 ms, the order is requested again, although only 10,000 ms have passed. Two requests can overlap, however. The handler clears the time only when it still equals its own `requestedAt`, so a late failure of an older request normally leaves the newer one's time in place.

Screens opened for review are left out. The comment on `isForReview` says that the rating opens when asked, and I infer that this is tied to the order arriving in its observer. A second arrival could then open the rating again over whatever the user is doing. Such a screen keeps today's behaviour, including no automatic retry after a failed load. This is the cautious choice, and it costs little, because an order being reviewed is unlikely to be changing.

`loadOrderDetail()` stays public with no parameters, so existing callers are not affected. The shared work moves into the private `requestOrder`, which takes a flag for reporting. I prefer that to a parameter on the public function, because the quiet mode makes sense only for the refresh on return. Callers elsewhere build the fragment with its no-argument constructor and pass the existing arguments, and neither changes. The comment that says `loadOrderDetail` uses kind 3 has to name `requestOrder` instead.

The limit of one minute is a judgement. It is long enough that copying a code from another app causes no traffic, and short enough that a status is rarely far behind. I make it a constant in a private companion object and not an argument, since no caller has a reason to choose its own value. The comparison is `>=`, so an order requested exactly 60,000 ms ago is already requested again.

A test should pin down the behaviour at the edges. Opening the screen makes exactly one request, even when that request fails at once. A stop and start at an age of 59,999 ms makes none, and one at 60,000 ms makes one. A failed request is repeated on the next return. A failed refresh reaches callback kind 3 only while `orderInfo` holds null, and a review screen makes no request on return. It also remains to check whether any navigator hides this fragment without stopping it, because a hidden screen would then refresh too.

@@ -3,14 +3,17 @@
  * its order and anonymous phone number into fields. onViewCreated then sets up the toolbar and
  * routes each view model LiveData and three button clicks to FoodOrderDetailCallback or
  * FoodOrderDetailClickListener, using an int that picks the branch. It ends by starting the order
- * load, whose failures go to callback kind 3. The view model comes from one lazily resolved store
- * owner, which its store, creation extras and factory all share.
+ * load, whose failures go to callback kind 3. When the user comes back to the screen, onStart loads
+ * the order again if the last request is old or has failed, and reports a failure of that load only
+ * when no order has been loaded. The view model comes from one lazily resolved store owner, which
+ * its store, creation extras and factory all share.
  */
 package com.branotra.sm.ui.food.foodorderdetail
 
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.createViewModelLazy
@@ -29,6 +32,8 @@
  * Detail of one food order: its items, status, discounts, help items, receipt and rating. Opened
  * with a [FoodOrderDetailArgs] under "KeyArgs" (the order itself, or only its id from a deep link).
  * Each observer and click is handled by kind in [FoodOrderDetailCallback] / [FoodOrderDetailClickListener].
+ * An order that has grown old is requested again when the user comes back to the screen, unless it
+ * was opened for review.
  */
 @AndroidEntryPoint
 class FoodOrderDetailFragment :
@@ -68,6 +73,27 @@
     val isForReview: Boolean
         get() = args.isFromBottomSheetScheduledOrder
 
+    /**
+     * When the order was last requested, in [SystemClock.elapsedRealtime] milliseconds. That clock
+     * keeps counting while the device sleeps and ignores changes of the wall clock. null means that
+     * there is no request to rely on: none was made yet, or the last one failed.
+     */
+    private var lastOrderRequestAt: Long? = null
+
+    /** Whether the current view has been stopped, so that the next onStart is a return to it. */
+    private var wasStopped = false
+
+    /**
+     * Whether a return to the screen should request the order again. Never true for a review, where
+     * a second arrival of the order could open the rating again.
+     */
+    private val needsOrderRefresh: Boolean
+        get() {
+            if (isForReview) return false
+            val requestedAt = lastOrderRequestAt ?: return true
+            return SystemClock.elapsedRealtime() - requestedAt >= ORDER_REFRESH_AGE_MS
+        }
+
     override fun inflateBinding(view: View): ViewBinding = ProductCardBinding.bind(view)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,7 +109,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
-        // Kind 3 is not observed here; loadOrderDetail uses it for load errors.
+        // Kind 3 is not observed here; requestOrder uses it for load errors.
         viewModel.loadingState.observe(viewLifecycleOwner) { FoodOrderDetailCallback(this, 0)(it) }
         viewModel.orderInfo.observe(viewLifecycleOwner) { FoodOrderDetailCallback(this, 1)(it) }
         viewModel.workHoursStatus.observe(viewLifecycleOwner) { FoodOrderDetailCallback(this, 2)(it) }
@@ -103,19 +129,52 @@
         binding.removeButton.setOnClickListener(FoodOrderDetailClickListener(this, 2))
 
         // This runs on every onViewCreated, so the order is fetched again each time the view is
-        // recreated.
+        // recreated. The onStart that follows belongs to the same opening of the screen and must not
+        // fetch it a second time, even if this load fails at once.
+        wasStopped = false
         loadOrderDetail()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (wasStopped && needsOrderRefresh) {
+            // The user did not ask for this load. If it fails while there is an order to read, that
+            // order stays without an error; the next return tries again.
+            requestOrder(reportFailure = viewModel.orderInfo.value == null)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
     }
 
     /** The order of the arguments when given, otherwise the id a deep link passed. */
     private val orderId: Long
         get() = args.orderInfo?.line?.id ?: args.orderId
 
+    /** Requests the order and always reports a failure. */
     fun loadOrderDetail() {
+        requestOrder(reportFailure = true)
+    }
+
+    /**
+     * Requests the order and records when that happened. A failure goes to callback kind 3 only if
+     * [reportFailure] is true.
+     */
+    private fun requestOrder(reportFailure: Boolean) {
         // The id is read once before launching. For example, args whose order has line id 7 give 7
         // whatever orderId holds, while args with no order and orderId 42 give 42.
         val orderId = orderId
-        viewModel.launchInScope(onError = { FoodOrderDetailCallback(this, 3)(it) }) {
+        val requestedAt = SystemClock.elapsedRealtime()
+        lastOrderRequestAt = requestedAt
+        viewModel.launchInScope(
+            onError = { error ->
+                // A late failure must not discard the time of a newer request.
+                if (lastOrderRequestAt == requestedAt) lastOrderRequestAt = null
+                if (reportFailure) FoodOrderDetailCallback(this, 3)(error)
+            },
+        ) {
             LoadOrderDetailCoroutine(viewModel, orderId).execute()
         }
     }
@@ -170,4 +229,12 @@
         // Added to the back stack, so Back returns to this order detail.
         fragmentBackStackManager.replaceFragment(newFragment, addToBackStack = true)
     }
+
+    private companion object {
+        /**
+         * Age from which a return to the screen requests the order again. One minute keeps the
+         * status current without a request for every short switch to another app.
+         */
+        const val ORDER_REFRESH_AGE_MS = 60_000L
+    }
 }
